The system screen throws away two failures without a trace. When building the login command fails while the screen is created, the exception is caught and ignored. When the device settings screen returns, nothing is recorded if its MAC matches no stored device, if it returns no MAC, or if an add flow is cancelled. These cases should leave a log entry so such problems can be diagnosed from device logs.

In `onCreate` the fragment builds a login command with `getLogin_CMD2_0` from the first stored phone record, or from an empty `Phone` when none is stored, and hands the bytes to `App.getInstance().setLoginCMD`. The surrounding `catch (Exception e)` block is empty, so a failure means `setLoginCMD` is never called and the only symptom is a later login problem somewhere else. Nothing records why it failed, or whether the fallback empty phone was used. That detail is the most likely cause, so it should sit in the same log line as the exception.

`onActivityResult` has the same blind spot. For `REQUEST_DEVICE_SETTINGS` it normalizes the returned "device_mac" with `TextUtil.formatMacAddress` and looks it up with `Database.getDevice`. If the lookup returns null, the method does nothing. A result that carries no "device_mac" extra skips the branch entirely, and so does an add flow that ends with a code other than `RESULT_OK`. From the outside, a format mismatch between the two screens looks exactly like a screen that silently did nothing.

I keep the fix to these two callbacks and use `android.util.Log`, which the file already uses with plain string tags, so no import is needed. In `onCreate` the catch block calls `Log.e` with the throwable, so the stack trace survives, and adds the number of stored phone records. In `onActivityResult` I split the lookup so the raw and the formatted MAC are held in locals. An unmatched device then logs both with `Log.w`. Two trailing `else if` branches log a non-OK add result and a settings result that has no MAC. I considered one generic log line at the top of `onActivityResult`, but it would fire for every successful result too and would not say which case went wrong. I also leave `onLightChange` and the other view callbacks alone; their drops belong to a different question.

Behaviour stays the same. `formatMacAddress` and `getDevice` are still called once, in the same order. The successful add still calls `onRefreshClick`. A found device still triggers `getSensors`. The new branches only add logging, and they cannot catch a case the earlier branches handle, because each one is an `else if` that runs only when every condition above it has failed. The comments that say the exception is "dropped" and that a cancelled add falls through "with no change" become false and need updating. A test would return `REQUEST_ADD_SENSOR` with `RESULT_CANCELED` and check that no refresh starts and one debug line appears. It would also return `REQUEST_DEVICE_SETTINGS` with a MAC unknown to the database and check that the warning carries both MAC forms.

For example, cancelling the hub wizard today returns code 4822 with result code 0 and leaves nothing behind. After the change it logs "Add device flow finished without success, resultCode=0". If `getLogin_CMD2_0` throws while no phone is stored, today the fragment carries on without a trace. After the change it logs the exception with "stored phones: 0".

@@ -302,13 +302,16 @@
         // open.
         if (getPresenter() != null)
             getPresenter().blockGetDevices = false;
-        // Only a successful add refreshes the list; a cancelled add falls through with no change.
+        // Only a successful add refreshes the list; a cancelled add only logs its result code.
         if (requestCode == REQUEST_ADD_SENSOR && resultCode == Activity.RESULT_OK) {
             onRefreshClick();
         } else if (requestCode == REQUEST_DEVICE_SETTINGS && data != null && data.hasExtra("device_mac")) {
             // The returned MAC is normalized with TextUtil.formatMacAddress before the lookup; if
-            // no stored device matches, nothing further happens.
-            Device device = Database.getDevice(TextUtil.formatMacAddress(data.getStringExtra("device_mac")));
+            // no stored device matches, both forms of the MAC are logged and nothing further
+            // happens.
+            String returnedMac = data.getStringExtra("device_mac");
+            String formattedMac = TextUtil.formatMacAddress(returnedMac);
+            Device device = Database.getDevice(formattedMac);
             if (device!=null) {
                 Database.getSensors(device.getMacAddress());
                 if (data.hasExtra("remove") && data.getBooleanExtra("remove", false) && getActivity() != null) {
@@ -316,7 +319,13 @@
                     });
                 }
 
+            } else {
+                Log.w("SystemFragment", "Device settings returned unknown device, mac=" + returnedMac + ", formatted=" + formattedMac);
             }
+        } else if (requestCode == REQUEST_ADD_SENSOR) {
+            Log.d("SystemFragment", "Add device flow finished without success, resultCode=" + resultCode);
+        } else if (requestCode == REQUEST_DEVICE_SETTINGS) {
+            Log.w("SystemFragment", "Device settings returned without device_mac, resultCode=" + resultCode);
         }
 
     }
@@ -378,12 +387,14 @@
         byte[] b = new byte[0];
         try {
             // The returned byte array is stored on the App instance; if building it throws, the
-            // exception is dropped, setLoginCMD is not called, and fragment creation continues.
+            // exception is logged with the number of stored phone records, setLoginCMD is not
+            // called, and fragment creation continues.
             b = new CTDO().getLogin_CMD2_0(0, App.lastActivity, phone, 0);
 
             App.getInstance().setLoginCMD(b);
 
         } catch (Exception e) {
+            Log.e("SystemFragment", "Building login command failed, setLoginCMD not called (stored phones: " + phones.size() + ")", e);
         }
 
 
